The death history only guards against null records on one of its two ways in. Adding a single null record fails with a terse message. Replacing the whole history with a list that contains nulls is accepted silently, and the null then breaks later id lookups far from the cause. Replacing also wipes the current history before it looks at the input. The history should reject null entries up front, with a message that says where they are, and leave the existing records intact when it does. Passing the history's own record list back should not empty it.

Today addRecord wraps its argument in Objects.requireNonNull with the message "record", so a caller who passes null gets an exception whose text says almost nothing. replaceAll has no such check at all. It clears the list, then addAll copies whatever list it was handed, nulls included. The field comment admits this: it says replaceAll copies whatever list it receives, "which is why the comparator tolerates null entries". The comparator does push null records to the end, but that is the only place that copes with them.

The lookups do not cope. removeById calls records.get(index).getId() on every entry it passes, and findById calls record.getId() the same way. Take replaceAll of [a, null, b] with the default limit. All three records go in, the sort moves the null to index 2, and nothing trims it. A later findById for an id that matches neither a nor b then walks into the null and throws a NullPointerException. That exception comes from a lookup, long after the bad list was accepted, and it says nothing about the replace that caused it. The only thing that quietly removes the null is a small limit, because trimToLimit drops from the tail where the null was sorted.

There is a second weakness in the same method. Because replaceAll clears before it reads its argument, handing it the manager's own getRecords() view empties the history. That view is live, so the clear empties it and addAll then copies nothing. In the same way, any failure while the input is being read would leave the manager already wiped.

I want both entry points to refuse nulls, and replaceAll to check its whole input before it touches the stored list. I will collect the accepted records into a local list first, and clear and refill the field only after validation passes. That ordering fixes the self-replace case for free, because the copy is taken while the view still holds the old records. It also means a rejected list leaves the previous history exactly as it was.

I considered silently skipping the nulls instead. That would keep every current call working, but it hides data problems in whatever produced the list. The tracker feeds replaceAll from a loaded result, so a null there most likely means a load went wrong, and the caller should learn that. Throwing matches how addRecord already treats null. I will keep NullPointerException as the type so the two paths stay consistent.

The message should let someone find the bad entries without a debugger. So I will scan the whole list, gather every null index, and report them together with the list size. A single null reads as "Cannot replace death history: null record at index 1 of 3". Several read as "null records at indices [1, 4] of 6". For [a, null, b] the new code throws the first form, and the history still holds whatever it held before the call. addRecord's message becomes "Cannot add a null death record", so both paths describe the problem in words rather than naming a parameter. The scan uses a for-each loop with a counter, so a linked list input is not walked repeatedly by index.

Edge cases. A null list passed to replaceAll still clears the history, as it does today, and I will document that on the method. An empty list clears it too. A list with no nulls behaves exactly as before: the same copy, the same stable newest-first sort, the same trim from the tail. The comparator keeps its null branches, since sortNewestFirst is public and removing them gains nothing. Its comment has to change, though, because nulls can no longer reach the list through either entry point. The field comment describes replaceAll as accepting anything and the header comment says nothing about nulls, so both need rewriting to say that neither path admits nulls and that a rejected list leaves the records in place.

Callers mostly will not notice. The history screen builds its list by copying getRecords(), which can hold no nulls, so its replaceAll call keeps working. The tracker's replaceAll(result.getRecords()) will start throwing if the loader ever yields null entries. That loader still has to be checked, but such data already produced the lookup failures described above. Ids, the removal order, the limit clamping in setMaxRecords and the snapshot that getRecordsForContext returns are all unaffected. The only texts a caller might notice are the two exception messages.

A test should cover four cases. First, replaceAll with a null entry throws a NullPointerException whose message carries the index and the size. Second, after that throw, getRecords() still equals the earlier contents. Third, several nulls are all listed in the message. Fourth, replaceAll(manager.getRecords()) keeps the same records in the same order instead of emptying the history. A check on addRecord(null)'s new message would round it off. The existing CoreRulesTest cases on limits, context filtering and removeById after setMaxRecords(0) should pass unchanged, since they never pass nulls.

@@ -2,6 +2,8 @@
  * Keeps an in-memory, newest-first list of DeathRecords capped at maxRecords. addRecord inserts at
  * index 0 without sorting, so it treats each new record as the newest. replaceAll instead sorts by
  * diedAt, descending. In both paths trimToLimit drops entries from the tail, which are the oldest.
+ * Neither path accepts null records: replaceAll checks the whole list before touching the history
+ * and names every offending index, so a rejected list leaves the current records in place.
  * Lookups scan the list linearly, and getRecordsForContext delegates each match test to
  * DeathContext.matches.
  */
@@ -27,8 +29,8 @@
  */
 public class DeathHistoryManager {
     /**
-     * Index 0 holds the newest record. addRecord rejects null, but replaceAll copies whatever list
-     * it receives, which is why the comparator tolerates null entries.
+     * Index 0 holds the newest record and no entry is ever null: addRecord and replaceAll both
+     * reject null records, so lookups can call getId on every entry without a check.
      */
     private final List<DeathRecord> records = new ArrayList<>();
     private int maxRecords;
@@ -43,7 +45,7 @@
     }
 
     public void addRecord(DeathRecord record) {
-        records.add(0, Objects.requireNonNull(record, "record"));
+        records.add(0, Objects.requireNonNull(record, "Cannot add a null death record"));
         trimToLimit();
     }
 
@@ -109,8 +111,10 @@
                 if (left == right) {
                     return 0;
                 }
-                // Null records, then records with a null diedAt, sort to the end. Ties keep their
-                // order because Collections.sort is stable.
+                // Null records cannot enter the list through addRecord or replaceAll, but the
+                // comparator still orders them last in case one slips in. Records with a null
+                // diedAt also sort to the end. Ties keep their order because Collections.sort is
+                // stable.
                 if (left == null) {
                     return 1;
                 }
@@ -133,15 +137,48 @@
         });
     }
 
+    /**
+     * Replaces the whole history with newRecords, sorted newest first and trimmed to the limit. A
+     * null list clears the history. A list that holds null entries is rejected with a
+     * NullPointerException that names their indices, and the current history stays untouched.
+     * The input is copied before the history is cleared, so passing getRecords() is safe.
+     */
     public void replaceAll(List<DeathRecord> newRecords) {
+        List<DeathRecord> accepted = new ArrayList<>();
+        if (newRecords != null) {
+            List<Integer> nullIndices = findNullIndices(newRecords);
+            if (!nullIndices.isEmpty()) {
+                throw new NullPointerException(describeNullEntries(nullIndices, newRecords.size()));
+            }
+            accepted.addAll(newRecords);
+        }
         records.clear();
-        if (newRecords != null) {
-            records.addAll(newRecords);
-        }
+        records.addAll(accepted);
         // Sorting must happen before trimming so that the trim removes the oldest records, not
         // arbitrary ones.
         sortNewestFirst();
         trimToLimit();
+    }
+
+    private static List<Integer> findNullIndices(List<DeathRecord> candidates) {
+        List<Integer> nullIndices = new ArrayList<>();
+        int index = 0;
+        for (DeathRecord candidate : candidates) {
+            if (candidate == null) {
+                nullIndices.add(index);
+            }
+            index++;
+        }
+        return nullIndices;
+    }
+
+    private static String describeNullEntries(List<Integer> nullIndices, int total) {
+        if (nullIndices.size() == 1) {
+            return "Cannot replace death history: null record at index " + nullIndices.get(0)
+                    + " of " + total;
+        }
+        return "Cannot replace death history: null records at indices " + nullIndices + " of "
+                + total;
     }
 
     public int getMaxRecords() {
